The cast operator's subscriber does not stay terminated once it has sent a terminal event downstream. After a failed cast it unsubscribes and reports the error, but a source that ignores unsubscription and keeps emitting still gets later items cast and delivered after the error. After a completion, a second completion or a following error is passed straight through as well. Downstream can then see events after its terminal event, which breaks the Observable contract. Once the operator has completed or failed, every later item, completion or error should be kept away from downstream.

The subscriber keeps a single `done` flag, and its comment says it is set once an error has been delivered. `onError` checks it, routing a second error to `RxJavaHooks.onError` and setting it on the first. `onCompleted` checks it but never sets it. `onNext` does not look at it at all. So the guard only works in one direction: it protects against error-after-error and completion-after-error, and nothing else.

The cast-failure path makes the gap concrete. When `clazz.cast(t)` throws, the catch block calls `unsubscribe()` and then `onError(OnErrorThrowable.addValueAsLastCause(ex, t))`, which sets `done` and terminates downstream. Unsubscribing is only a request, though. A source built without checking `isUnsubscribed()`, or one already inside a synchronous loop, can go on calling `onNext`. Take a cast to `String` over a source that emits "a", 1 and "b" without checking unsubscription. Today downstream receives onNext("a"), then onError(ClassCastException with 1 attached), then onNext("b"), because "b" casts fine and nothing stops it. If the third item were another Integer, its cast would fail too, and the resulting error would go to the hooks as an undeliverable error, even though it only comes from an item that should have been ignored.

Completion has the same hole from the other side. Because `onCompleted` leaves `done` false, a misbehaving upstream that calls onCompleted twice gives downstream two completions, and one that calls onCompleted and then onError gives downstream a completion followed by an error. Both break the rule that at most one terminal event arrives and that nothing follows it.

The fix I want is to make `done` mean "a terminal event has gone downstream" rather than "an error has gone downstream", and to have every entry point respect it. `onCompleted` sets `done = true` before forwarding, so the existing check at its top now also drops a repeated completion, and the existing check in `onError` now routes an error that follows a completion to `RxJavaHooks.onError`. `onNext` gets an early return when `done` is set, before any cast is attempted. With that, the example above gives onNext("a") and the onError for 1, and "b" is dropped. A second bad Integer is also dropped quietly instead of reaching the hooks, which is right: it is an upstream item, not an upstream error, and the operator already reported its own failure.

I considered checking `isUnsubscribed()` in `onNext` instead of the flag. That would also catch the case where downstream unsubscribed of its own accord, but it mixes two different situations. Dropping items after a downstream cancellation is the source's job, and the subscription link made in `call` through `child.add(parent)` already handles it. Here the concern is the operator's own terminal state, which only the flag records precisely. The flag is also a plain field read with no atomic cost. Relying on `isUnsubscribed()` alone would not cover completion either, since completing does not unsubscribe this subscriber.

Using a separate flag for completion was the other option. Nothing would gain from telling the two states apart, though. Every check reacts the same way to "completed" and "errored": items are dropped, completions are ignored, errors go to the hooks. A second field would only add another way for the two to drift apart. A single flag with an updated comment is smaller and keeps the existing `onError` logic untouched.

The flag is not volatile, and I keep it that way. Observable signals to a subscriber are serialized by contract, so `onNext`, `onError` and `onCompleted` never run at once on this subscriber, and happens-before between them comes from whatever serialization the upstream provides. The existing `onError` guard already relies on that, and the new checks make the same assumption.

Some comments have to follow the code. The class header should say that after a terminal event the subscriber stays terminated and how each later signal is handled. The `done` field comment currently says it is set once an error is delivered, which stops being true once completion also sets it. The comment in the catch block should note that reporting through `onError` sets `done`, so later items are dropped by the new guard. I also add a short comment in the `onError` guard saying it now covers an error after completion as well as one after an error.

Well-behaved sources see no difference. A stream of values that all cast and then one completion still gives the same sequence downstream. A single upstream error is still forwarded as is. The value of a failed cast is still attached through `addValueAsLastCause`, and `unsubscribe()` still runs before the error is reported. `setProducer` and the subscription wiring in `call` are not affected, so backpressure still passes straight through.

A test should drive the operator with a source that ignores unsubscription. Emitting "a", 1, "b" into a cast to String should leave downstream with exactly one value, "a", and one ClassCastException error whose last cause carries 1, and no further value. A source that calls onCompleted twice should give one completion. A source that calls onCompleted and then onError should give one completion, no error downstream, and the error should reach a hook installed through `RxJavaHooks.setOnError`. Another case should pin the dropped second bad item: two failing Integers in a row should produce exactly one downstream error and no hook call for the second one.

@@ -3,6 +3,9 @@
  * downstream. A failed cast becomes a terminal error that carries the offending item. The new
  * subscriber is linked into the child's subscription, so unsubscribing downstream also stops
  * upstream, and the producer is forwarded so backpressure requests pass straight through.
+ * Once a terminal event has gone downstream the subscriber stays terminated: later items are
+ * dropped, later completions are ignored and later errors go to RxJavaHooks, so a source that
+ * keeps emitting after unsubscription cannot deliver anything after the terminal event.
  */
 package com.app.core;
 
@@ -36,8 +39,8 @@
         final Class<R> clazz;
 
         /**
-         * Set once an error has been delivered; after that, further errors go to RxJavaHooks and a
-         * completion is dropped.
+         * Set once a terminal event (an error or a completion) has been delivered; after that,
+         * items are dropped, further errors go to RxJavaHooks and a completion is dropped.
          */
         boolean done;
 
@@ -51,12 +54,17 @@
             if (done) {
                 return;
             }
+            // Marks the subscriber terminated before signalling, so a repeated completion or a
+            // late error cannot reach downstream after it has completed.
+            done = true;
             downstream.onCompleted();
         }
 
         @Override
         public void onError(Throwable e) {
             if (done) {
+                // Covers an error after an earlier error as well as one after completion; the
+                // downstream has already terminated, so the error can only go to the hooks.
                 RxJavaHooks.onError(e);
                 return;
             }
@@ -66,6 +74,11 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                // A source that ignores unsubscription may keep emitting after a failed cast or a
+                // completion; such items must not reach a downstream that has already terminated.
+                return;
+            }
             R value;
             try {
                 // Class.cast lets null through and throws ClassCastException for an incompatible
@@ -74,7 +87,8 @@
             } catch (Throwable ex) {
                 RxExceptions.throwIfFatal(ex);
                 // Unsubscribes first so upstream stops emitting, then reports the cast failure
-                // with the item attached as its last cause.
+                // with the item attached as its last cause. Reporting through onError sets done,
+                // so anything upstream still pushes after this point is dropped above.
                 unsubscribe();
                 onError(OnErrorThrowable.addValueAsLastCause(ex, t));
                 return;
